ToolData can list attribute keys and child keys in sorted order, but only in plain ascending string order. That suits fixed names and fails for keys that carry their own order: children keyed "1", "2" and "10" come back as "1", "10", "2". Callers who need another order have to copy and re-sort the list themselves.

Let a caller say which order it wants when asking for the sorted attribute keys or the sorted child keys. The result must be repeatable even when the chosen order ranks two different keys as equal. The existing sorted lists must keep their present order.

Both sorted accessors do the same thing today. Each copies its map's key set into a new ArrayList, calls Collections.sort on it with no comparator, and returns the copy. The order is therefore always the natural order of String, which compares character by character, and a caller has no way to ask for anything else.

That is right for attribute names and wrong for keys that are really numbers or labels. With children keyed "2", "10" and "1", getSortedChildKeySet returns "1", "10", "2", because the character '1' sorts before '2' whatever follows it. With keys "b", "B" and "a" it returns "B", "a", "b", since upper-case letters precede lower-case ones. Neither is a bug in a method documented as ascending, but a tool that restores an ordered set of children gets them in an order it never meant, and the remedy is a second sort at every place that cares.

The simplest fix would be to make the existing methods smarter, for instance by comparing runs of digits as numbers. I rule that out. SubmissionRecord and RomanProposalConverter both walk these lists, and the converter does so while turning a ToolData into its persisted form, so a new default order would probably reorder saved output. The no-argument methods have to return exactly what they return now, and the choice has to be something a caller opts into.

So I give each accessor an overload that takes a Comparator. I prefer that to a built-in numeric variant because the class knows nothing about what its keys mean: one tool may number its children, another may want to ignore case, a third may have a fixed sequence of its own. A comparator covers all of these with what the standard library already offers, and the parameter type Comparator<? super String> lets a comparator written for a wider type be passed as well.

The subtle part is ties. A comparator may rank two different keys as equal, as a case-insensitive one does with "b" and "B". If I sorted the copied key set with that comparator alone, the tied keys would keep whatever order the hash map iterates in, and that is not something a caller should depend on. I therefore sort ascending first and apply the caller's comparator second. Collections.sort is documented as stable, so tied keys stay ascending. Two sorts cost a little more than one, but these are short lists of names, and the alternative of chaining a natural-order tie-break onto a wildcard comparator does not type-check cleanly.

Worked through, the keys "2", "10", "1" with Comparator.comparingInt(Integer::parseInt) first become "1", "10", "2" and then "1", "2", "10". The keys "b", "B", "a" with String.CASE_INSENSITIVE_ORDER first become "B", "a", "b" and then "a", "B", "b", with "B" ahead of "b" every time. Without an argument both sets still give the lists described earlier, because only the first sort runs.

A null order needs a defined meaning, and plain ascending is the natural one: it matches how Collections.sort itself reads a null comparator, and it lets the no-argument methods share the same code by passing null. Exceptions thrown by a comparator go straight to the caller. A numeric comparator that meets a key such as "summary" fails with a NumberFormatException, and I think that is correct, since only the caller knows whether such a key belongs there. The sort works on a copy, so the stored keys are untouched either way.

The copy matters for another reason. The attribute accessor already promises that its result may be iterated while attributes change, and the overloads should promise the same, as should the child accessor, which already returns a copy without saying so. With four methods now needing copy-then-sort, I put it in one private static helper so that the tie rule lives in a single place. The class comment should also mention that the stored keys have no order of their own, since that is why someone would reach for these methods at all.

Tests should pin four things for attributes and for children alike: the no-argument list for "1", "2", "10" is still "1", "10", "2"; a numeric comparator gives "1", "2", "10"; a case-insensitive one puts "B" before "b" whichever was added first; and null gives the same list as no argument. One more check should remove an entry while looping over the returned list, to hold the copy promise. Existing direct calls without arguments still resolve to the same methods, so no caller has to change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,10 @@
  * <p>All attributes stored in a ToolData are just keyword/String tuples.
  * Child ToolData objects are keyed by name. There is no upper-limit
  * on how many child ToolData instances can be nested in a ToolData.
+ *
+ * <p>Attributes and children are held in hash maps, so their keys have
+ * no order of their own. Callers that need a repeatable order should use
+ * the sorted key lists, in ascending order or in an order they supply.
  */
 public class ToolData {
     private Map<String, String> fAttributes = new HashMap<String, String>();
@@ -46,9 +51,17 @@
 
     /** The attribute keys in ascending order, as a copy the caller may iterate while changing attributes. */
     public List<String> getSortedAttributeKeySet() {
-        List<String> keys = new ArrayList<String>(fAttributes.keySet());
-        Collections.sort(keys);
-        return keys;
+        return sortKeys(fAttributes.keySet(), null);
+    }
+
+    /**
+     * The attribute keys in the given order, as a copy the caller may iterate while changing
+     * attributes. Keys that iOrder ranks as equal are listed in ascending order.
+     *
+     * @param iOrder the order to use, or null for plain ascending order
+     */
+    public List<String> getSortedAttributeKeySet(Comparator<? super String> iOrder) {
+        return sortKeys(fAttributes.keySet(), iOrder);
     }
 
     public void addChild(String iKey, ToolData iChild) {
@@ -67,15 +80,34 @@
         return fChildren.keySet();
     }
 
-    /** The child keys in ascending order. */
+    /** The child keys in ascending order, as a copy the caller may iterate while changing children. */
     public List<String> getSortedChildKeySet() {
-        List<String> keys = new ArrayList<String>(fChildren.keySet());
-        Collections.sort(keys);
-        return keys;
+        return sortKeys(fChildren.keySet(), null);
+    }
+
+    /**
+     * The child keys in the given order, as a copy the caller may iterate while changing
+     * children. Keys that iOrder ranks as equal are listed in ascending order.
+     *
+     * @param iOrder the order to use, or null for plain ascending order
+     */
+    public List<String> getSortedChildKeySet(Comparator<? super String> iOrder) {
+        return sortKeys(fChildren.keySet(), iOrder);
     }
 
     public void clear() {
         fAttributes.clear();
         fChildren.clear();
     }
+
+    private static List<String> sortKeys(Set<String> iKeys, Comparator<? super String> iOrder) {
+        List<String> keys = new ArrayList<String>(iKeys);
+        // Always sort ascending first. The second sort is stable, so keys that iOrder ranks as
+        // equal stay ascending instead of falling back to the hash map's order.
+        Collections.sort(keys);
+        if (iOrder != null) {
+            Collections.sort(keys, iOrder);
+        }
+        return keys;
+    }
 }
